Duplicating a quote always opens the copy as a sales container for the active customer. A caller that only needs the copied quote, for example to read its new data or process it further, cannot prevent this, so every copy ends up among that customer's open quotes whether anyone wants to work on it or not. Let the caller ask for the copy to stay unopened by setting the request property openDuplicate to false. The copy must still come back as the response data, and requests that do not set the property must behave exactly as they do today.

When the service request id is com.ibm.commerce.telesales.duplicateQuote, unmarshallResponseBod creates a fresh Quote, fills it from the confirm document, puts it under the "quote" key and then calls addOpenSalesContainer with the active customer. That last call is unconditional. Reading the response and changing what the model manager treats as open are two different effects, and today a caller cannot have the first without the second.

The need is therefore a choice about one step only. The copy still has to be built and stored, because getResponseData returns whatever sits under "quote", and that is how the caller receives it. Only the registration with TelesalesModelManager should become optional, and it has to stay the default, since existing callers of the duplicate request probably rely on the copy showing up as open.

I want the choice to travel in the request properties. That map already carries the quote in and out of this class, so it is the channel callers know. A setter on the request object would be the other obvious route, but a caller probably runs the request by service id with a property map and never holds the instance, so a setter would be hard to reach. A second service request id is worse still: it would need registration elsewhere and would stand for what is really a single flag.

Closing the copy after the fact is not a good substitute either. The caller would have to undo a registration that has already happened, and anything that reacts to newly opened containers would probably have reacted by then. Not registering in the first place avoids that round trip, and it keeps the decision next to the call it governs.

The key is openDuplicate, held in a public constant so callers need not repeat the literal. I phrase it positively, with true as the implied default, so that a missing property and an explicit true mean the same thing. The alternative, a flag meaning "do not open", would read as a double negative whenever it is set to false.

For the value I accept both a Boolean and text, because the map holds plain objects and a flag could arrive in either form. Comparing String.valueOf(value) with "false", ignoring case, covers the two at once. It also deals with an absent key: the value is then null, String.valueOf gives "null", and that is not "false". Anything unexpected, such as "no" or an empty string, falls on the side of opening the copy, which is the present behaviour. I prefer that to a cast to Boolean, which would throw on text after the server has already made the duplicate.

Take a duplicate request whose map holds only the source quote. Under the present lines the copy goes under "quote" and is registered for the active customer. Under the new lines isDuplicateToBeOpened looks up openDuplicate, gets null, returns true, and the same two things happen. Now put Boolean.FALSE under openDuplicate. The present lines ignore it and register the copy anyway. The new lines return false from the check, so the copy is stored under "quote" and addOpenSalesContainer is not called; getActiveCustomer is not asked for either, as it is only an argument to that call.

The check sits inside the duplicate branch, after the put, so the order of storing and then registering is kept for callers who want the copy opened. The other branch, which works on the quote already in the properties, never consults the property, and setting openDuplicate on an ordinary update has no effect. One thing still has to be checked outside this class: that nothing else gives a meaning to a property of that name. I consider a clash unlikely, as the name is quite specific.

Several comments describe the copy as always opened, and those would become false. The Javadoc of unmarshallResponseBod and the comment above the branch both need the condition added, and the summary at the top should mention the option, since it presents the properties map as the shared state of the class. The Javadoc on getResponseData is worth a sentence as well: for an unopened copy this class hands the result over only through the "quote" key, so that is where a caller must look.

A test should pin down the duplicate request in four forms: without the property, with Boolean.TRUE, with Boolean.FALSE and with the text "FALSE". The first two must leave the copy registered for the active customer and the last two must not, while in all four getResponseData returns the new quote and not the source. A fifth case with an unrelated value such as "no" would fix the rule that only false suppresses the opening. Finally, a non-duplicate request with openDuplicate set to false should still return the same quote instance it was given.

@@ -4,7 +4,8 @@
  * back under the "quote" key, and getResponseData returns whatever that key holds at the time.
  * getRequestBod creates only the wc:SyncQuote root, and createSenderElement appends fixed sender
  * values to the element the superclass prepares. A duplicate-quote request builds a new Quote from
- * the response, while any other request updates the existing one.
+ * the response, while any other request updates the existing one. The new Quote is opened for the
+ * active customer unless the "openDuplicate" request property is false.
  */
 package com.ibm.commerce.telesales.core.impl.request;
 
@@ -25,9 +26,18 @@
 	private static final String CLASS_NAME = "com.ibm.commerce.telesales.core.impl.request.SyncQuoteRequest";
 
 	/**
+	 * Key of the optional request property that tells whether the copy made by a duplicate
+	 * quote request is opened for the active customer. Set it to false, as a Boolean or as
+	 * text, to get the copy without opening it. The copy is opened if the property is not set.
+	 * The property has no effect on any other request.
+	 */
+	public static final String PROP_OPEN_DUPLICATE = "openDuplicate";
+
+	/**
 	 * Returns the quote stored under "quote". After unmarshallResponseBod this is the updated
 	 * quote, or the newly created copy for a duplicate request, because both branches put their
-	 * result back under that key.
+	 * result back under that key. A duplicate that was left unopened is handed to the caller
+	 * in the same way; it is not registered with the model manager, so this is where to get it.
 	 */
 	protected Session getResponseData() {
 		return (Quote) getTelesalesProperties().get("quote");
@@ -86,8 +96,9 @@
 		
 	/**
 	 * Reads the confirm response into a quote. For a duplicate quote request a new
-	 * quote is created and opened for the active customer; otherwise the quote in
-	 * the request properties is updated.
+	 * quote is created and, unless the openDuplicate request property is false, opened
+	 * for the active customer. For any other request the quote in the request
+	 * properties is updated.
 	 * 
 	 * @param responseBOD The response BOD
 	 *
@@ -101,16 +112,18 @@
 		}
         String serviceRequestId = serviceRequest_.getId();
         // The service request id picks the branch. For duplicateQuote, a fresh Quote is filled
-        // from the root of document_, replaces the original under "quote", and is registered as an
-        // open sales container for the active customer.
+        // from the root of document_ and replaces the original under "quote". It is then registered
+        // as an open sales container for the active customer, unless the caller opted out of that.
         if ("com.ibm.commerce.telesales.duplicateQuote".equals(serviceRequestId)) {
             Quote quote = (Quote) TelesalesModelObjectFactory.
                     createModelObject("com.ibm.commerce.telesales.model.Quote");
             unmarshallConfirmSalesContainer(quote, document_.getDocumentElement());
             getTelesalesProperties().put("quote",quote);
-            TelesalesModelManager.getInstance().
-                addOpenSalesContainer(quote, TelesalesModelManager.getInstance().
-                        getActiveCustomer());
+            if (isDuplicateToBeOpened()) {
+                TelesalesModelManager.getInstance().
+                    addOpenSalesContainer(quote, TelesalesModelManager.getInstance().
+                            getActiveCustomer());
+            }
         } else {
             Quote quote = (Quote) getTelesalesProperties().get("quote");
             // Listener notification is suspended while the confirm data is written into the
@@ -130,6 +143,28 @@
 	}	
 
 	/**
+	 * Tells whether the copy made by a duplicate quote request is to be opened for the active
+	 * customer. Only the value false, as a Boolean or as text in any case, leaves the copy
+	 * unopened; a missing property or any other value opens it.
+	 *
+	 * @return false if the copy is to stay unopened, true otherwise
+	 */
+	private boolean isDuplicateToBeOpened() {
+		String METHODNAME = "isDuplicateToBeOpened()";
+		if ( CoreImplPlugin.DEBUG_TRACING) { 
+			CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
+		}
+		Object value = getTelesalesProperties().get(PROP_OPEN_DUPLICATE);
+		// A missing property gives the text "null" here, which counts as "open".
+		boolean open = !"false".equalsIgnoreCase(String.valueOf(value));
+		if ( CoreImplPlugin.DEBUG_TRACING) { 
+			CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, 
+			                       new Object[] {Boolean.valueOf(open)});
+		}
+		return open;
+	}
+
+	/**
 	 * Each array holds one path. The request path goes through PaymentInstructions, while the
 	 * response path goes through BOD/NounOutcome and PaymentInstruction.
 	 */
